The four fixed Chinese texts in this bean can only be read as one long run-on string each. Three are verses whose phrases are parted by commas, and one is a short definition parted by Chinese full stops, so a screen that wants one phrase per row has to know which mark each text uses and cut it itself. Let callers also read each text as its phrases in order, without the separating marks or the dash runs that frame one of them, and with nothing returned before the text is assigned. The whole strings must read as they do today.

The bean carries four Strings that stay null until their own no-argument method assigns a fixed text, and the only thing a caller gets back is the whole String. These texts are made of short phrases: the one written by build_endmost_sanitize_geomancy is a verse with a comma after each phrase but the last, and it is long enough that a single text row will wrap it at arbitrary points. The need is a second way to read the same content, phrase by phrase.

Leaving the cutting to callers is awkward because the texts do not agree on a separator. Three use the plain comma, while the one written by refresh_cephalometric_preconceive_worriment contains no comma at all and ends each clause with the Chinese full stop. A caller that splits everything on a comma gets that text back in one piece. The class that writes the texts is the one that knows how they are punctuated, so the rule belongs here.

The text written by constant_subdiscipline_confessional_mahoganize has a further quirk: it opens with a run of dashes and a comma and closes with a comma and another run of dashes. Those runs are a frame and not words. A plain split would hand them over as the first and last phrases, so any part that holds nothing but dashes has to be dropped. The same test also removes an empty part, since an empty String has nothing left once its dashes are taken away.

I settle on one method per text, each passing its field to a single private static helper, splitPhrases, with the marks in one constant, PHRASE_MARKS. One method taking a field name or an index would be shorter, but it would need a rule for unknown names, and the class already gives each text its own pair of methods. Changing what the present getters return is out of the question, because callers that want the whole String must keep getting it.

I also decide against keeping the phrases in fields. The header comment says all eight fields are Strings and that default Java serialization applies, and four lists beside them would enlarge the serialized state and could drift from the text they come from. Cutting on each call costs a short loop over a short String, and the caller receives a fresh ArrayList that it may change without touching the bean. The header should say that the lists are not stored.

Serialization deserves one more look. The class declares no serialVersionUID beside its fields, so the runtime derives one, and public methods count towards it. New public methods therefore change the derived value, and an instance serialized by an earlier build would be refused. Lists of this bean are returned by another bean's getUnlock and passed to a view holder, so the objects are probably filled afresh from a response and not kept on disk, but whether any are saved between builds still has to be checked before release.

The names begin with split_ and not with get. The file already puts a verb in front of the field name for methods such as build_ and refresh_, so this fits. It also keeps the phrases from looking like a further bean property to a library that finds properties through getters, which would otherwise put them in its output.

Take the definition text first. Once it is assigned, the present lines give only 称适合。按照身材剪载衣服。比喻根据实际情况办事。 as one String. With the new method the same field gives three entries: 称适合, then 按照身材剪载衣服, then 比喻根据实际情况办事. The closing full stop leaves no fourth entry, because String.split discards trailing empty parts. For the dash-framed text, splitting at the marks yields seventeen parts, of which the first and last are dashes only, so the list holds fifteen phrases, starting with 你说你爱了不该爱的人 and ending with 有些人你永远不必等.

Before the assigning method has run the field is null, and the new methods return an empty list. That differs from the String getters on purpose: a caller looping over phrases then simply shows no rows. Spaces inside a phrase, as in 阳光下 微风在轻轻吻我的脸, are pauses in the verse and stay; only spaces at the ends of a part are trimmed. The comment on creator_trypsinize_tiger_sapient speaks of the getter above it returning null, and with a list-returning method now directly above, that wording would mislead, so it should name the getter.

A test should pin down that each list is empty on a new object, that the definition gives exactly those three entries, and that the framed text gives fifteen with no dash-only entry. It should also check that the String getters still return the full text, marks and dashes included, after the phrases have been read, and that altering a returned list leaves the next one unaffected. I use an explicit type argument on ArrayList and an ordinary loop, so nothing here asks for a newer language level.

@@ -2,12 +2,15 @@
  * Holds four display strings (icon, name, brief, extra), each read or written directly by its
  * getter and setter, plus four further Strings that have getters but no setters. Those four stay
  * null until their own no-argument method assigns a fixed Chinese text, and each further call
- * writes the same text again. All eight fields are Strings, so default Java serialization applies
- * and null or empty values are stored as given.
+ * writes the same text again. Each of the four can also be read as a list of its phrases, which is
+ * cut from the field on every call and never stored. All eight fields are Strings, so default Java
+ * serialization applies and null or empty values are stored as given.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMDCretinousSphacelateDevolutionUnlock implements Serializable{
 
@@ -23,6 +26,29 @@
     private String cephalometric_preconceive_worriment;
     private String trypsinize_tiger_sapient;
     private String subdiscipline_confessional_mahoganize;
+
+    /**
+     * The marks that end a phrase in the fixed texts: a plain comma or a Chinese full stop.
+     */
+    private static final String PHRASE_MARKS = "[,。]";
+
+    /**
+     * Cuts a text at its marks and drops parts that are empty or hold only dashes. Spaces inside
+     * a phrase are kept. A null text gives an empty list.
+     */
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<String>();
+        if (text == null) {
+            return phrases;
+        }
+        for (String part : text.split(PHRASE_MARKS)) {
+            String phrase = part.trim();
+            if (!phrase.replace("-", "").isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
 
     public String getIcon() {
         return icon;
@@ -63,12 +89,28 @@
         return endmost_sanitize_geomancy;
     }
 
+    /**
+     * Returns the phrases of the text in order, or an empty list until
+     * build_endmost_sanitize_geomancy has run.
+     */
+    public List<String> split_endmost_sanitize_geomancy() {
+        return splitPhrases(endmost_sanitize_geomancy);
+    }
+
     public void build_endmost_sanitize_geomancy() {
         endmost_sanitize_geomancy = "阳光下 微风在轻轻吻我的脸,跳动的汗水也悄悄滑落地面,这一刻 空气都喜悦,聆听心跳的感觉,感动就是最美的画面,你和我说好了要见面 在终点,我的心更确定想念 不会改变,拥抱吧 不需要语言,拥抱吧 不再需要语言,牵起我和你相恋,幸福一圈又一圈,仿佛时间都冻结,一刹那也变永远,我们的默契 只有彼此了解,不管时间如何的转动,只要不放手 就能一直走 啊～,因为你 所以我拥有 全世界";
     }
 
     public String get_the_cephalometric_preconceive_worriment() {
         return cephalometric_preconceive_worriment;
+    }
+
+    /**
+     * Returns the clauses of the text in order, without their full stops, or an empty list until
+     * refresh_cephalometric_preconceive_worriment has run.
+     */
+    public List<String> split_cephalometric_preconceive_worriment() {
+        return splitPhrases(cephalometric_preconceive_worriment);
     }
 
     public void refresh_cephalometric_preconceive_worriment() {
@@ -80,8 +122,16 @@
     }
 
     /**
-     * Overwrites the field with the same fixed text on every call; the getter above it returns
-     * null before the first call.
+     * Returns the phrases of the text in order, or an empty list until
+     * creator_trypsinize_tiger_sapient has run.
+     */
+    public List<String> split_trypsinize_tiger_sapient() {
+        return splitPhrases(trypsinize_tiger_sapient);
+    }
+
+    /**
+     * Overwrites the field with the same fixed text on every call;
+     * get_the_trypsinize_tiger_sapient returns null before the first call.
      */
     public void creator_trypsinize_tiger_sapient() {
         trypsinize_tiger_sapient = "车窗外盛开的烟火,在侧脸不停地闪烁,你安静 我沉默,被时间 一点点吞没,也许我们故事太多,再怎么说都打不开心锁,想拥抱 都怕自己再犯了错,宁愿画地为牢 再没有人依靠,谁都不要 听什么天荒 地老,也许伤心故事太多,才不相信 还会有好结果,想拥抱 都怕自己再犯了错,宁愿画地为牢 再没有人依靠,谁都不要 把界限擦掉,怕拥抱 你就像刺猬伤了我,为何画地为牢 却都拼命在逃,我泪在掉 你是否看到,谁知道";
@@ -91,6 +141,14 @@
         return subdiscipline_confessional_mahoganize;
     }
 
+    /**
+     * Returns the phrases of the text in order, without the dashes that frame it, or an empty
+     * list until constant_subdiscipline_confessional_mahoganize has run.
+     */
+    public List<String> split_subdiscipline_confessional_mahoganize() {
+        return splitPhrases(subdiscipline_confessional_mahoganize);
+    }
+
     public void constant_subdiscipline_confessional_mahoganize() {
         subdiscipline_confessional_mahoganize = "---------,你说你爱了不该爱的人,你的心中满是伤痕,你说你犯了不该犯的错,心中满是悔恨,你说你尝尽了生活的苦,找不到可以相信的人,你说你感到万分沮丧,甚至开始怀疑人生,早知道伤心总是难免的,你又何苦一往情深,因为爱情总是难舍难分,何必在意那一点点温存,要知道伤心总是难免的,有些事情你现在不必问,有些人你永远不必等,----";
     }
